The check marks beside the sign-up fields do not reliably say whether the sign button will accept what has been typed. The confirmation mark is only re-evaluated when the confirmation field itself changes. If the user edits the password afterwards, the mark stays visible for two passwords that no longer match.

The email, password and nickname marks also use different length rules from the sign button. So a field can show a mark and then be refused, or be accepted without one.

Each mark should follow the button's own limits and stay current when either password field changes.

The form has two layers of validation that are written separately. The text watchers set up in editChangeEventInit toggle chcekEmail, checkPsw, checkpswAgin and checkID as the user types. The sign button in onClick runs its own chain of checks before it calls requestRegSimpleMemberShip. The marks exist to tell the user ahead of time that a field is acceptable, so they are only useful if they agree with the chain the button runs. Today they disagree in several ways, and one mark can go stale.

The stale case is the clearest defect. The editpswAgin watcher compares its own text with editPsw's text, but only when the confirmation field changes. The editPsw watcher only touches checkPsw. Suppose the user types "abcdef" in both fields: both marks show. If they then change the password to "abcdefg", checkPsw stays visible, which is correct, but checkpswAgin also stays visible even though the two fields now differ. Pressing sign then shows the gs_sdk_error_pass2 dialog, contradicting the mark beside the field. The cause is that the confirmation mark depends on two inputs but is watched through only one of them.

The length rules drift in the other fields. On the password, the watcher shows the mark for a raw length of at least 6 and below 64. The button rejects a trimmed length below 6 and a raw length above 64. A password of exactly 64 characters is accepted by the button, yet its mark stays hidden. The confirmation watcher has the same "len < 64" bound.

The nickname watcher is documented as counting raw length from 4 to 20, so four spaces light up checkID. The button trims first. For four spaces it reports gs_sdk_error_nickname1, and for "ab  " it reports gs_sdk_error_nickname_length.

The email watcher passes the untrimmed text to isMailForm and has no upper bound. The button trims before isMailForm and then rejects a raw length above 60. A well-formed 61-character address therefore shows a mark and is then refused with gs_sdk_account_length_long. A surrounding space probably hides the mark even though the button accepts the address.

I want each mark to reproduce the button's test for its field, including which comparisons use trimmed text and which use raw length. For the email, that means isMailForm on the trimmed text and a raw length of at most 60. For the password, a trimmed length of at least 6 and a raw length of at most 64. For the confirmation, the password rule plus equality with editPsw's current text. For the nickname, a trimmed length of at least 4 and a raw length of at most 20.

The password watchers keep their existing rule that spaces or special characters hide the mark, checked through spaceCheck and GCUIUtil.isSpecialCharacte. The button has no matching check and no message for that case. Adding a new refusal to the button would change which registrations are sent, which is outside this fix, so that part of the mark stays a stricter hint.

For the stale mark I considered copying the comparison into the editPsw watcher. That would leave the same logic in two places, as the watchers and the button already do. Instead I put the confirmation decision in one method, refreshPswAginCheck. It reads both fields and sets checkpswAgin, and both password watchers call it. The shared password rule goes into isPasswordMarkable, which both the password mark and the confirmation decision use. The two marks then cannot disagree about what a valid password looks like.

I also considered replacing the literals in onClick with shared constants. That would touch every step of the button's chain, and the button's behaviour is already what the marks should follow. The helpers carry the same numbers, with comments saying they mirror the button.

A few edge cases need care. Calling refreshPswAginCheck from the editPsw watcher is safe during onCreateView. editChangeEventInit runs after all four EditTexts and check views are looked up, and setData never writes to the password fields, so the refresh only runs in response to user edits. When both password fields are empty the confirmation fails the length rule, so the mark stays hidden.

spaceCheck only looks for the ASCII space, so trimming in isPasswordMarkable only matters for tabs or other leading or trailing whitespace. In those cases the mark now follows the button's trimmed minimum exactly. The email watcher still fires when setData inserts text: setData(false) sets "", which hides the mark, and setData with a Facebook email shows it under the same combined rule.

Some examples compare old and new. A 64-character password with no spaces or special characters: today both marks stay hidden. Afterwards both show, matching the button, which sends it. A 65-character password stays hidden in both versions. Four spaces as the nickname: today checkID shows; afterwards it stays hidden, matching the gs_sdk_error_nickname1 refusal. "abcd" still shows its mark.

A test should pin down several things. Typing matching passwords and then changing editPsw must hide checkpswAgin, and changing editPsw back must show it again. The 64 and 65 character boundaries must hold for both password marks. A 61-character well-formed email must stay unmarked while a 60-character one is marked. A nickname of four spaces must stay unmarked while "abcd" is marked. Nothing in onClick, the request path or setData changes, so what the server receives is unaffected.

@@ -324,8 +324,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The mark follows the whole text on every edit, so it disappears as soon as the
-				// text stops matching the mail form.
-				if(GSSDKUIUtil.isMailForm(s.toString())){
+				// text stops matching the mail form. Like the sign button, the form is checked on
+				// the trimmed text and the 60 limit on the raw length.
+				final String email = s.toString();
+				if(GSSDKUIUtil.isMailForm(email.trim()) && email.length() <= 60){
 					chcekEmail.setVisibility(View.VISIBLE);
 				}else {
 					chcekEmail.setVisibility(View.GONE);
@@ -350,18 +352,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Spaces or special characters hide the mark whatever the length. Otherwise it
-				// shows for 6 to 63 characters: a 6-character password shows it, a 64-character
-				// one does not.
-				final int len = s.toString().length();
-				
-				if(spaceCheck(s.toString()) || GCUIUtil.isSpecialCharacte(s.toString())){
-					checkPsw.setVisibility(View.GONE);
-				} else if(len >= 6 && len < 64){
+				// Spaces or special characters hide the mark whatever the length. Otherwise the
+				// lengths match the sign button: at least 6 characters once trimmed and at most 64
+				// raw, so a 64-character password shows it and a 65-character one does not.
+				if(isPasswordMarkable(s.toString())){
 					checkPsw.setVisibility(View.VISIBLE);
 				}else {
 					checkPsw.setVisibility(View.GONE);
 				}
+				
+				// The confirmation mark depends on this field too, so it is refreshed here.
+				refreshPswAginCheck();
 			}
 		});
 		
@@ -381,14 +382,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				int len = s.length();
-				if(spaceCheck(s.toString()) || GCUIUtil.isSpecialCharacte(s.toString())){
-					checkpswAgin.setVisibility(View.GONE);
-				}else if( len >= 6 && len < 64 &&editPsw.getText().toString().equals(s.toString())){
-					checkpswAgin.setVisibility(View.VISIBLE);
-				}else {
-					checkpswAgin.setVisibility(View.GONE);
-				}
+				refreshPswAginCheck();
 			}
 		});
 		
@@ -407,10 +401,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					int len = s.length();
-					// Raw length, untrimmed, 4 to 20 inclusive. Four spaces count as valid here,
-					// unlike the trimmed check on the sign button.
-					if(len >= 4 && len <= 20){
+					final String id = s.toString();
+					// Like the sign button, at least 4 characters once trimmed and at most 20 raw,
+					// so four spaces do not count as valid.
+					if(id.trim().length() >= 4 && id.length() <= 20){
 						checkID.setVisibility(View.VISIBLE);
 					}else {
 						checkID.setVisibility(View.GONE);
@@ -431,6 +425,33 @@
 	        }
 	        return hasSpace;
 	    }
+
+	 /**
+	  * Password rule shared by the password and confirmation marks. Spaces or special characters
+	  * fail it; otherwise the lengths mirror the sign button: at least 6 characters once trimmed
+	  * and at most 64 characters raw.
+	  */
+	 public boolean isPasswordMarkable(String psw){
+		 if(spaceCheck(psw) || GCUIUtil.isSpecialCharacte(psw)){
+			 return false;
+		 }
+		 return psw.trim().length() >= 6 && psw.length() <= 64;
+	 }
+
+	 /**
+	  * Shows the confirmation mark only when the confirmation passes the password rule and equals
+	  * the current password. Both password watchers call this, so editing the password after the
+	  * confirmation also updates the mark.
+	  */
+	 public void refreshPswAginCheck(){
+		 String psw = editPsw.getText().toString();
+		 String pswAgin = editpswAgin.getText().toString();
+		 if(isPasswordMarkable(pswAgin) && psw.equals(pswAgin)){
+			 checkpswAgin.setVisibility(View.VISIBLE);
+		 }else {
+			 checkpswAgin.setVisibility(View.GONE);
+		 }
+	 }
 
 	 
 	 /**
